Text wrapping always returns every line the text produces. A caller that has room for only a fixed number of lines, such as a label two lines tall, has to drop the extra lines itself. Nothing then shows the reader that text was cut off. Wrapping should be able to stop at a given number of lines. When text is left over, it should optionally mark the last kept line with an ellipsis string, clipped so the line and the ellipsis together still fit the width. Callers that do not ask for a limit should get exactly the lines they get today.

Today `wrap` splits the text at every newline and then asks `LineBreaks.row` for one row at a time until the line is used up. Each row's drawn part is added to `lines`, and the method returns only when no newline is left. Nothing bounds how many rows come out. A caller with limited height has to cut the list afterwards. By then it no longer knows whether the cut lost text, and it has no cluster-safe way to make room for a marker on the last line.

I want the limit inside the loop, because that is where the knowledge lives. Right after a row is added, `start` holds where the next row would begin and `newline` says whether another source line follows. Together they answer "is anything left?" without measuring any further text. Dropping lines afterwards would wrap the whole text only to throw most of it away. It would also have to work out again whether anything was lost.

The present four-argument `wrap` keeps its signature and becomes a thin delegate. It passes `Integer.MAX_VALUE` as the limit and null as the ellipsis. RichText calls that form with a string, a style, a width and metrics, and it must keep receiving the same list. Under the delegate, `lines.size() == maxLines` can never hold in practice, so the loop runs exactly as before and returns at the same `if (newline < 0)`. The new form takes `maxLines` and `ellipsis` between the width and the metrics. It rejects a limit below 1 with an `IllegalArgumentException`. Zero lines would contradict the rule that even empty text yields one empty string. A negative count means nothing.

The check runs right after `start = LineBreaks.end(row)`. Once the list reaches `maxLines`, the method returns at once. Text was left over if `start < lineEnd`, meaning more rows remain on this source line, or if `newline >= 0`, meaning another source line follows. The second condition also covers text that ends in a newline. For "a\n" the unlimited wrap gives "a" and then an empty final line. So with a limit of 1, something really is dropped, and marking it is honest. When nothing is left over, the last line stays untouched even if the limit is reached exactly. A null ellipsis means "just stop", for callers that only want the count capped.

Clipping the last line reuses `fittingPrefix` rather than a second search. That method already does the cluster-safe binary search and already returns 0 when not even one cluster fits. The new private helper measures the ellipsis alone and subtracts its width from `maxWidth`. It then asks `fittingPrefix` for the longest prefix that fits the remaining room and appends the ellipsis. I could instead measure prefix plus ellipsis as one string inside the search. But `fittingPrefix` measures only prefixes of the string it is given, so I would have to copy its loop. Adding the two widths ignores kerning across the join. For a marker appended after text, I accept that and note it in a comment.

Edge cases. If the ellipsis is wider than the whole width, the room is negative. The first cluster then fails `fittingPrefix`'s first test, assuming widths are never negative, and the result is the ellipsis alone. An empty last line, as in "a\n\nb" with a limit of 2, gives 0 from the empty-text early return, so the line becomes just the ellipsis. If the kept line already fits beside the ellipsis, `fittingPrefix` returns its full length and nothing is clipped. The clip breaks between clusters, not at words. That matches the "clipping" half of the class's job. It can leave a space just before the ellipsis. I leave that alone rather than guess at trimming rules.

An example, with a metric where every character is 1 wide. Take "one two three" at a width of 7. Suppose the line breaker chooses "one two" and then "three", which is what a width of 7 suggests. The present lines always return both. With a limit of 1 and "…" as the ellipsis, the loop stops after "one two". At that point `start` sits at "three", which is below `lineEnd`, so text was lost. The room is 7 − 1 = 6, `fittingPrefix` returns 6, and the single line becomes "one tw…". With a limit of 2 the list fills only after "three". There `start` equals `lineEnd` and `newline` is −1, so the result is the same two lines as today.

A second example: "a\nb" with a limit of 1 and a null ellipsis gives just "a". With "…" it gives "a…", because "a" plus the ellipsis is 2 wide and fits 7.

Nothing else has to change. The measuring lambda, the break-space handling in `drawnEnd`, and the cluster boundaries stay as they are, because truncation happens only after a row has already been formed the usual way. `fittingPrefix` keeps its behaviour. It simply gains a second caller.

Tests should pin down several things. The four-argument form must return the same lists as before for empty text, blank lines and a trailing newline. A limit equal to the natural line count must add no ellipsis. A smaller limit must produce the ellipsis, and a null ellipsis must just drop lines. A trailing newline must count as left-over text. An ellipsis wider than the width must produce the ellipsis alone. A limit of 0 must throw. One more test should show that clipping never splits a multi-code-point cluster.

@@ -22,6 +22,24 @@
      */
     public static List<String> wrap(String text, TextStyle style, float maxWidth, TextMetrics metrics)
     {
+        return wrap(text, style, maxWidth, Integer.MAX_VALUE, null, metrics);
+    }
+
+    /**
+     * Like {@link #wrap(String, TextStyle, float, TextMetrics)}, but keeps at most {@code maxLines} lines. When
+     * text is left over, the last kept line is clipped at a cluster boundary so that it and {@code ellipsis}
+     * together fit {@code maxWidth}, and {@code ellipsis} is appended; a null {@code ellipsis} leaves the last
+     * line as it is.
+     *
+     * @return the lines, in order, without their line breaks
+     * @throws IllegalArgumentException if {@code maxLines} is less than 1
+     */
+    public static List<String> wrap(String text, TextStyle style, float maxWidth, int maxLines, String ellipsis,
+            TextMetrics metrics)
+    {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         final List<String> lines = new ArrayList<>();
         // Widths are measured on substrings of the whole text, so begin and end are absolute
         // offsets, not offsets within a line.
@@ -44,6 +62,15 @@
                 // as break spaces, are left out of the line.
                 lines.add(text.substring(start, LineBreaks.drawnEnd(row)));
                 start = LineBreaks.end(row);
+                if (lines.size() == maxLines) {
+                    // Text is left over when this line has more rows or another line follows,
+                    // including the empty line after a trailing newline.
+                    if (ellipsis != null && (start < lineEnd || newline >= 0)) {
+                        final String last = lines.get(maxLines - 1);
+                        lines.set(maxLines - 1, withEllipsis(last, style, maxWidth, ellipsis, metrics));
+                    }
+                    return lines;
+                }
             } while (start < lineEnd);
 
             if (newline < 0) {
@@ -89,6 +116,21 @@
         return low;
     }
 
+    /**
+     * Clips {@code line} to its longest whole-cluster prefix that still fits {@code maxWidth} with
+     * {@code ellipsis} after it, and appends {@code ellipsis}; the ellipsis alone remains when no
+     * cluster of the line fits beside it.
+     */
+    private static String withEllipsis(String line, TextStyle style, float maxWidth, String ellipsis,
+            TextMetrics metrics)
+    {
+        // The widths of the prefix and the ellipsis are added rather than measured together, which
+        // ignores kerning across the join.
+        final float room = maxWidth - width(ellipsis, style, metrics);
+        final int fit = fittingPrefix(line, style, room, metrics);
+        return line.substring(0, fit) + ellipsis;
+    }
+
     private static float width(String text, TextStyle style, TextMetrics metrics)
     {
         return metrics.width(new TextSpan(text, style));
